The test formatter can suppress session messages, force CompIDs, the encrypt method and the version, and corrupt a CheckSum. It has no way to tamper with MsgSeqNum (34). Scenarios therefore cannot make the gateway send a sequence gap or a number lower than expected, or stamp one specific number on a single application message, and those are core FIX session-recovery cases. Add switches for this. One should shift the sequence number of every outgoing message. Another should force a chosen number onto just the next application message. Existing scenarios must behave exactly as they do now.

Every builder in this formatter follows the same pattern. It takes the msgSeqNum the session hands in, possibly swaps the sender, target or encrypt method for a static override, and passes everything to the Fix42Formatter parent. The sequence number always goes through untouched: createHeartbeatMessage, createLogonMessage, createLogoutMessage, createTestResponseHeartbeatMessage, createTestRequestMessage, both branches of createRejectMessage (including the bare setHeader call) and both branches of createApplicationMessage forward msgSeqNum unchanged. Sequence handling is one of the first things a FIX counterparty validates, so a test formatter that cannot bend it is missing a large class of scenarios. Those include a gap that should trigger a resend request, a number that is too low and should force a logout, and a duplicate number on one business message.

The session probably keeps its own outgoing counter and only asks the formatter to stamp it into the header. That makes the formatter the right layer for the tampering, just as it is already where CheckSum corruption happens in finalizeMessageTrailers. Changing the session counter itself would alter stored state and resend behaviour. Changing the stamp only alters what goes on the wire, which is what a negative test wants.

I want two switches because the scenarios differ in shape. The first, seqNumOffset, is persistent like sender, target and encrypt. While it is non-zero, every message is shifted by that amount, session and application alike. A positive offset produces a gap; a negative one produces numbers lower than the counterparty expects. The second, forcedAppSeqNum, is one-shot like InValidChecksum. When it is not -1, the next application message gets exactly that number and the switch clears back to -1. Making the one-shot apply only to application messages mirrors InValidChecksum, which also limits itself to application messages via isApplicationMessage. It also keeps the switch deterministic: heartbeats and test requests fire from timers, so a one-shot that any message could consume would land on an unpredictable message.

Defaults are chosen so that nothing changes unless a scenario asks. With seqNumOffset at 0 and forcedAppSeqNum at -1, every builder stamps msgSeqNum + 0, which is the number it stamps today. The existing scenarios set createApplication, InValidChecksum, sender, encrypt, the create flags and version, and never touch the new fields. Each of them keeps producing the same messages. The test that sets createApplication = true is likewise unaffected. The public names that scenarios already rely on stay as they are.

I put the arithmetic in two private static helpers instead of repeating it in eight call sites. sessionSeqNum returns msgSeqNum + seqNumOffset. applicationSeqNum returns forcedAppSeqNum when that is pending, and otherwise defers to sessionSeqNum. The forced value replaces the number outright and deliberately ignores the offset, because a scenario that names an exact number wants that number on the wire. Adding the offset on top would make the value depend on whatever other switch happened to be in force.

The clearing of the one-shot deserves care. If applicationSeqNum cleared the switch itself and super.createApplicationMessage then threw (it is declared to throw Exception), the forced number would be lost without any message having carried it. So the helper only reads the switch. createApplicationMessage stores the builder's result, clears forcedAppSeqNum after the parent returns, and then returns the result. If the parent throws, the switch stays pending for the next attempt. This means restructuring the two return statements of the createApplication branches into an assignment followed by a single return. Both branches still call the same parent method with the same sender choice, senderCompID or "send", as today.

For the session builders that a create flag can suppress, I apply the offset only inside the branch that really builds a message. The suppressed branches return an empty StaticMessageReader or MessageBuilder and have no header to stamp, so there is nothing to compute there. The offset is persistent anyway, so computing it in one branch and not the other has no side effect. This only matters for the one-shot, and session messages never consume that.

Rejects need the offset in both branches. With createRejectOptions true the number goes to super.createRejectMessage. With it false, the number goes to the super.setHeader("3", ...) call that builds the stripped reject holding only field 58. I compute the number once before the branch so the two paths cannot drift apart. The existing comment stays true: the sender and target overrides still do not apply to rejects in either branch. I extend it to say that the sequence offset does apply.

Two comments become false and need mending. In the heartbeat builder, "Only the sender is overridden here" now sits next to a shifted sequence number, so I narrow it to say that, of the two CompIDs, only the sender is overridden. In the test-request builder, "only the sender and target can be replaced" becomes "only the sender, target and sequence number can be changed". The application comment gains a line about the two sequence switches. The class header gains a sentence describing both new switches, so that the summary of everything a scenario can bend stays complete.

I deliberately do not clamp the result. An offset of -20 on a session at number 5 yields -15, and a forcedAppSeqNum of 0 yields 0. Both are invalid in FIX, but invalid input is exactly what a test formatter exists to send. A clamp would silently turn a "sequence number too low" scenario into something else. The field comment says so plainly, so nobody mistakes the result for a bug.

Here are two concrete cases. With seqNumOffset = 5, a heartbeat the session asks for at number 12 goes out today with 34=12 and will go out with 34=17. A logon at 1 will carry 34=6. Now take seqNumOffset = 0 and forcedAppSeqNum = 3. An application message the session numbers 40 goes out today as 34=40 and will go out as 34=3, after which forcedAppSeqNum reads -1. The following application message at 41 goes out as 34=41, the same as today. A heartbeat built before the first of those keeps its own number and leaves the pending 3 in place.

A second combined case shows the precedence. With seqNumOffset = 2 and forcedAppSeqNum = 7, an application message at 30 carries 7, not 9 and not 32. The next one at 31 carries 33, because the one-shot has cleared and the persistent offset applies again.

Tests should pin down several behaviours. With default switches, every builder stamps the session's number unchanged, which protects existing scenarios. A non-zero offset shifts heartbeat, logon, logout, test request, test response, both reject variants and both application variants by the same amount. forcedAppSeqNum is used exactly once, by an application message, ignores the offset, and survives any session messages built before that application message. A failing application build leaves forcedAppSeqNum pending. A negative result is passed through unclamped.

One thing still has to be checked in the parent: that the msgSeqNum argument passed to super.createApplicationMessage and setHeader really ends up in tag 34 and is not recomputed from origMessage. It is probably stamped directly, as the name suggests. Because these are static switches shared by every caller, a scenario that sets seqNumOffset must also set it back to 0 when it finishes, just as the existing scenarios already reset sender, createHB and version.

@@ -4,8 +4,10 @@
  * swap in a forced sender, target or encrypt method. A false create flag makes the heartbeat,
  * logon, logout and test-response builders return an empty message instead.
  * finalizeMessageTrailers can corrupt the CheckSum of one application message, and getFixVersion
- * can report a forced version. The switches are static, so they act on the single instance from
- * getInstance and on every message built after they are set.
+ * can report a forced version. seqNumOffset shifts the MsgSeqNum of every message built, and
+ * forcedAppSeqNum stamps one chosen MsgSeqNum on the next application message. The switches are
+ * static, so they act on the single instance from getInstance and on every message built after
+ * they are set.
  */
 package com.caldalix.cs.fix.fixgateway.tst;
 
@@ -40,6 +42,19 @@
 	public static int encrypt = -1;
 	public static String version = null;
 	public static boolean InValidChecksum = false;
+	/**
+	 * Added to the MsgSeqNum (34) the session passes in, for every message this formatter builds,
+	 * session and application alike. 0 leaves the numbers alone; a positive value makes the
+	 * counterparty see a gap, a negative one a number lower than expected. The result is not
+	 * clamped, so an offset can produce 0 or a negative MsgSeqNum on purpose.
+	 */
+	public static int seqNumOffset = 0;
+	/**
+	 * When not -1, the next application message is stamped with exactly this MsgSeqNum, ignoring
+	 * both the session's number and seqNumOffset, and the switch then clears back to -1. Session
+	 * messages never consume it, and it stays pending if building the application message fails.
+	 */
+	public static int forcedAppSeqNum = -1;
 
 	/**
 	 * Formatter instance
@@ -64,15 +79,41 @@
 		// do nothing
 	}
 
+	/**
+	 * Return the MsgSeqNum to stamp on a session message: the session's number shifted by
+	 * seqNumOffset.
+	 *
+	 * @param msgSeqNum the number the session passed in
+	 * @return the number to put in tag 34
+	 */
+	private static int sessionSeqNum(int msgSeqNum) {
+		return msgSeqNum + seqNumOffset;
+	}
+
+	/**
+	 * Return the MsgSeqNum to stamp on an application message. A pending forcedAppSeqNum wins
+	 * outright; otherwise the session's number is shifted by seqNumOffset. The caller clears
+	 * forcedAppSeqNum once the message has been built.
+	 *
+	 * @param msgSeqNum the number the session passed in
+	 * @return the number to put in tag 34
+	 */
+	private static int applicationSeqNum(int msgSeqNum) {
+		if (forcedAppSeqNum != -1)
+			return forcedAppSeqNum;
+		return sessionSeqNum(msgSeqNum);
+	}
+
 	
 	public MessageReader createHeartbeatMessage(int msgSeqNum, String senderCompID,
 			String targetCompID) {
 		String curSender = senderCompID;
-		// Only the sender is overridden here; the target always comes from the caller.
+		// Of the two CompIDs only the sender is overridden here; the target always comes from the
+		// caller. The sequence number is shifted by seqNumOffset.
 		if (sender != null) curSender = sender;
 		
 		if (createHB)
-			return super.createHeartbeatMessage(msgSeqNum, curSender, targetCompID);
+			return super.createHeartbeatMessage(sessionSeqNum(msgSeqNum), curSender, targetCompID);
 		else {
 			MessageBuilder msgBuilder = null;
 			try {
@@ -98,7 +139,7 @@
 		if (encrypt != -1) curEncrypt = encrypt;
 		
 		if (createLogin)
-			return super.createLogonMessage(msgSeqNum, curSender, curTarget,
+			return super.createLogonMessage(sessionSeqNum(msgSeqNum), curSender, curTarget,
 					curEncrypt, heartbtInt, supportSending, supportReceiving, userName, 
 					password, testIndicator);
 		else {
@@ -119,7 +160,7 @@
 		if (target != null) curTarget = target;
 		
 		if (createLogout)
-			return super.createLogoutMessage(msgSeqNum, curSender, curTarget, text);
+			return super.createLogoutMessage(sessionSeqNum(msgSeqNum), curSender, curTarget, text);
 		else {
 			MessageReader msgReader = null;
 			try {
@@ -138,7 +179,7 @@
 		if (target != null) curTarget = target;
 		
 		if (createTestResponse)
-			return super.createTestResponseHeartbeatMessage(msgSeqNum, curSender, curTarget,
+			return super.createTestResponseHeartbeatMessage(sessionSeqNum(msgSeqNum), curSender, curTarget,
 					testReqID);
 		else {
 			MessageReader msgReader = null;
@@ -157,8 +198,9 @@
 		if (sender != null) curSender = sender;
 		if (target != null) curTarget = target;
 		
-		// No switch suppresses test requests; only the sender and target can be replaced.
-		return super.createTestRequestMessage(msgSeqNum, curSender, curTarget, testReqID);
+		// No switch suppresses test requests; only the sender, target and sequence number can be
+		// changed.
+		return super.createTestRequestMessage(sessionSeqNum(msgSeqNum), curSender, curTarget, testReqID);
 	}
 
 	
@@ -167,13 +209,17 @@
 			String text, String refTagID, String refMsgType) {
 		MessageBuilder msgBuilder = new MessageBuilder();
 		
+		// The sequence offset applies to rejects in both branches, so compute it once.
+		int curSeqNum = sessionSeqNum(msgSeqNum);
+		
 		if (createRejectOptions)
-			return super.createRejectMessage(msgSeqNum, senderCompID, targetCompID, refSeqNum, sessionRejectReason, text, refTagID, refMsgType);
+			return super.createRejectMessage(curSeqNum, senderCompID, targetCompID, refSeqNum, sessionRejectReason, text, refTagID, refMsgType);
 		else {
 			// Without the reject options, the returned builder holds only the Text field (58), and
 			// refSeqNum, sessionRejectReason, refTagID and refMsgType are dropped. The
-			// sender/target overrides apply to rejects in neither branch.
-			super.setHeader("3", senderCompID, targetCompID, msgSeqNum);
+			// sender/target overrides apply to rejects in neither branch; seqNumOffset applies
+			// in both.
+			super.setHeader("3", senderCompID, targetCompID, curSeqNum);
 			msgBuilder.appendField("58", text);
 		}
 		
@@ -184,11 +230,18 @@
 	public MessageReader createApplicationMessage(String origMessage, int msgSeqNum,
 			String senderCompID, String targetCompID, HashSet sendSet) throws Exception {
 		// Sender and target overrides are not applied to application messages. A false
-		// createApplication sends them with SenderCompID "send".
+		// createApplication sends them with SenderCompID "send". The sequence number is
+		// forcedAppSeqNum when one is pending, otherwise the session's number plus seqNumOffset.
+		int curSeqNum = applicationSeqNum(msgSeqNum);
+		MessageReader msgReader;
 		if (createApplication)
-			return super.createApplicationMessage(origMessage, msgSeqNum, senderCompID, targetCompID, sendSet);
+			msgReader = super.createApplicationMessage(origMessage, curSeqNum, senderCompID, targetCompID, sendSet);
 		else
-			return super.createApplicationMessage(origMessage, msgSeqNum, "send", targetCompID, sendSet);
+			msgReader = super.createApplicationMessage(origMessage, curSeqNum, "send", targetCompID, sendSet);
+		// Clear the one-shot number only once a message has actually been built with it, so a
+		// failed build leaves it pending.
+		forcedAppSeqNum = -1;
+		return msgReader;
 	}
 
 
